Every analytics event carries only the parameters of the request it was built from, plus its category. A game that wants the same value on every event, such as a channel or server id, must add it to each request before every log call, and nothing sets it for the events the SDK logs on its own. The reporter should let a value be registered once and then sent with every event. A request's own value of the same name must still win, and the event category must never be overridden. Registration must work before the reporter has been created.

Every public log method in the reporter works the same way. It copies the caller's HttpRequest into an empty POST request and adds an eventType parameter. It then turns the whole parameter list into a HashMap with toMap and passes that map to trackExtendCustomEventWithSession. The only data that reaches the agent for an event is the caller's parameters plus the category. The reporter has no place to keep values that belong to the whole session, such as a distribution channel, a game server or a build flavour.

The request client invokes these log methods from many paths: init, login, payment, page views, exceptions, messages. The game cannot reach into those requests. So a value the game wants on every event cannot be added from outside, and each internal call site would have to be changed one by one. That is the gap. All sixteen methods already funnel through toMap, so toMap is the single point where a shared set of parameters can be merged in for every category at once.

One alternative is to put the shared values into the copied HttpRequest with addParam in each log method. That repeats the same lines sixteen times. It also makes the order against the caller's parameters and eventType depend on where the line sits in each method. Another alternative is to widen every log method with an extra map argument. That changes call sites everywhere and still leaves it to each caller to supply the values. Merging inside toMap touches one method and keeps every public signature as it is. Every existing caller line compiles and behaves as today.

For precedence, toMap will start from a copy of the shared parameters and then apply the request's name/value list on top. A request that carries its own value for a name replaces the shared one. This matters most for eventType: the log method adds it to the event's list, so a shared parameter named eventType can never change an event's category. Within the list itself nothing changes. A repeated name still resolves to the later pair, as the toMap comment already says, and I will keep that sentence accurate.

The methods for registering values should be static. The constructor calls AnalyticsAgent.init with the context from AccountManager, so getInstance must not run before the account manager holds a context. A game that wants to register its channel at start-up should not be tied to that order. The storage is therefore a static final HashMap next to session, accountId and pid, and the setters are static methods on the class. Callers will use them by name: one to set a value, one to remove a name, one to clear everything.

Threading needs care. Events are probably logged from the threads that run requests, while the game changes shared values from its own thread. A plain HashMap copied with the copy constructor while another thread puts into it can throw or produce a broken copy. Both the mutators and the copy in toMap will synchronize on the map itself. The lock is held only for the copy, not while the agent is called, so a slow tracking call never blocks a setter. Each event gets its own fresh HashMap, so later changes to the shared set never alter a map already passed to the agent.

The edge cases are as follows. A null or empty name is ignored by the setter, because a blank key on every event helps no one. A null value removes the name instead of storing null, which avoids sending a null value to the agent and gives callers a natural way to unset a value. Removing a name that was never set, or removing null, is a harmless no-op on HashMap. With nothing registered, toMap starts from an empty copy, so every event is exactly what it is today. Nothing about the session string, the id slot or the Chinese labels changes.

Here is an example. Take a login request whose parameters are uid=42. Today logLogin sends the map {uid=42, eventType=LOGIN}. If the game has set channel to c1, the map becomes {channel=c1, uid=42, eventType=LOGIN}. If the request itself carries channel=c2, the map becomes {channel=c2, uid=42, eventType=LOGIN}, because the request wins. If someone registers eventType=X, logPayment still sends eventType=PAY. After the clear method runs, the login map is back to {uid=42, eventType=LOGIN}.

Two comments must be brought up to date. The class header describes the flow as copy, add eventType, flatten, so it gains a sentence about the shared parameters and their lower precedence. The toMap comment currently says an empty list yields an empty map. That is no longer true when shared values exist, so it needs to say that an empty list with nothing registered yields an empty map, and that request pairs replace shared ones. The new field and methods get short comments in the file's existing style, and the new code uses tabs like the majority of the file.

A test should pin down four things. A shared value appears in the map for an arbitrary category. A request parameter of the same name replaces it. A shared eventType never displaces the category the log method adds. Setting a null value or clearing removes the value from later events but not from a map already produced. A test could also check that the setters work before getInstance has ever been called, since that is the reason they are static.

@@ -5,7 +5,9 @@
  * trackExtendCustomEventWithSession, together with a Chinese label, the shared session string and
  * an id. The single instance sets up the agent in its constructor, so the first getInstance call
  * must come after AccountManager holds a context. Payment and recharge pass the caller's order id
- * where the other methods pass the static accountId.
+ * where the other methods pass the static accountId. Parameters registered with the static
+ * common-parameter methods are merged into every event map first, so a request's own parameter
+ * of the same name, and the eventType each method adds, take precedence over them.
  */
 package com.youku.gamesdk.http;
 
@@ -59,6 +61,11 @@
      * Handed to AnalyticsAgent.init as its third argument.
      */
     private static String pid = "YOUR_ANALYTICS_PID";
+	/**
+	 * Parameters attached to every event. Guarded by its own lock because events may be logged
+	 * from request threads while the game changes these values.
+	 */
+	private static final HashMap<String, String> commonParams = new HashMap<String, String>();
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one instance and run
@@ -70,6 +77,42 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Attaches a parameter to every event logged from now on. A null value removes the
+	 * parameter; a null or empty name is ignored. Static so that it can be called before the
+	 * reporter, and with it the agent, has been created.
+	 */
+	public static void setCommonParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Stops attaching the named parameter to events.
+	 */
+	public static void removeCommonParam(String name) {
+		synchronized (commonParams) {
+			commonParams.remove(name);
+		}
+	}
+	
+	/**
+	 * Stops attaching any common parameter to events.
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
 	}
 	
 	private AnalyticsReporter() {
@@ -261,13 +304,19 @@
 	}
 	
 	/**
-	 * Turns the request's name/value list into a map. An empty list yields an empty map, and for a
-	 * repeated name the pair that comes later in the list wins. So if the copied parameters
-	 * already hold an eventType, the value kept depends on the order getParams returns.
+	 * Turns the request's name/value list into a map, starting from a copy of the common
+	 * parameters. An empty list with no common parameters yields an empty map. A pair from the
+	 * list replaces a common parameter of the same name, so the eventType a log method adds always
+	 * wins over a common one, and for a repeated name the pair that comes later in the list wins.
+	 * So if the copied parameters already hold an eventType, the value kept depends on the order
+	 * getParams returns.
 	 */
 	private static HashMap<String, String> toMap(HttpRequest request) {
 		List<NameValuePair> params = request.getParams();
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map;
+		synchronized (commonParams) {
+			map = new HashMap<String, String>(commonParams);
+		}
 		for (NameValuePair nameValuePair : params) {
 			map.put(nameValuePair.getName(), nameValuePair.getValue());
 		}
